The account linking screen can keep offering to unlink an account the server no longer has linked. Once the WeChat or QQ row is marked as bound, reloading never unmarks it; only a successful unlink from this same screen does. A refused link or unlink does not refresh anything either. Both rows should match the account list the server returns, including after a refusal, and a late reply to an older request must not overwrite a newer one. What a tap does should depend on the linked account itself, not on the row's label. A reply with no list should still leave the rows alone.

The screen holds the bound state of each account in two forms. One is a record field, wechatBindInfo or qqBindInfo. The other is the text of the action label, and onClick treats that text as the real flag: if fourthText or secondText reads "解绑", it opens the unbind dialog from the matching record. That only works while label and record move in step, and display text is a fragile thing to branch on. A change of wording would silently turn a bound row into one that starts authorization.

The larger problem is in the reload. On success, loadBindInfo walks data.getUserProviders() and calls showBindInfo for each entry, and showBindInfo can only mark a row as bound. Nothing looks at which providers are missing from the list. The comment on loadBindInfo says so outright, and unbindAccount makes up for it by resetting the row for its own type by hand. Every other way an account can disappear from the list leaves the screen wrong.

A concrete case shows it. Suppose the first load returns one record of type 1, so the WeChat row shows "解绑". The WeChat link is then removed from another device, and the user links QQ here. The reload after that bind returns only a type 2 record. Under the present code the loop runs showBindInfo once, for QQ; the WeChat label stays "解绑", and wechatBindInfo keeps the old openId. A tap on WeChat offers to unlink something that is already gone.

With the new code the same reply empties boundAccounts, stores the type 2 record, and draws both rows. The lookup for type 1 finds nothing, so thirdText is hidden, fourthText reads "未绑定", and the next tap on WeChat goes to authorization. The QQ row comes out exactly as showBindInfo draws it today, with the decoded nickname and the white label.

The failure callbacks have the same gap. When relieveMobile is refused, unbindAccount shows the message, closes the dialog and stops. If the refusal comes because the link no longer exists, the row goes on offering the same doomed action for as long as the screen is open. A refused bind is the mirror image, since the account may have been linked elsewhere in the meantime. I reload in both onFail methods. The toast still comes first with the same message, and if the reload fails as well, the rows simply stay as they are.

For state I use one map from type code to record, and an absent key means unbound. I considered keeping the two fields and nulling them before the loop, which would fix the stale row. But each step would still be written twice, once per provider, and the marking and clearing code would still sit in separate methods. With a map, one method draws a row in either state and one method handles a tap, and the type code tells them which row is meant.

The codes 1 and 2 then appear in more places than before, so I give them names and use those names where the authorization result is turned into a bind request as well. The values do not change. The server receives them, so they have to stay 1 for WeChat and 2 for QQ.

Letting a reload clear rows brings in a risk that today's code mostly escapes: replies arriving out of order. Say the load made on opening is slow, and the user finishes linking QQ before it answers. The reload after the bind returns QQ and marks the row, and then the older reply arrives with an empty list. Today an empty list changes nothing. Once lists are authoritative, that stale reply would wipe the new QQ row.

So each load takes a number from latestLoad, and its reply is dropped unless that number is still the newest. In the example the opening load is 1 and the reload after the bind is 2, so when the reply to 1 arrives it sees latestLoad at 2 and returns. This also helps in the other direction: an old list that still contains an account cannot bring a row back after a successful unbind. The price is that if load 2 fails, a late reply to load 1 is still ignored. I accept that, because load 1 may describe the state before the bind.

In unbindAccount I keep the immediate local reset instead of leaning on the reload alone. The server has just confirmed the unbind, and the reload may fail, in which case the row would otherwise stay bound. I move the reload after the reset so the server's list has the last word, and the SDK authorization is still deleted for the matching platform. A row cleared by a reload keeps its SDK authorization, which is harmless: the next tap finds the platform authorized, deletes that authorization, and the action 1 branch of the listener then requests fresh profile data.

A null user or a null provider list keeps its present meaning, which is to leave the rows alone. It is tempting to read a null list as "nothing bound", but I can't tell from here whether the server omits the field for some other reason, and clearing both rows on an ambiguous reply would be worse than waiting. An empty list is different: it is a definite answer, and it now shows both rows as unbound. That drawing uses the text and colour an unbind already uses. It is probably also how the layout starts out, though that should be checked against the layout file.

Smaller behaviours carry over. If the list contains two records of the same type, the last one wins, as it does now. A record of another type is still logged; it lands in the map but has no row, so nothing on screen changes. The dialog still receives the openId and type from the record. Rows drawn from the same record look the same as today, because the nickname goes through the same Base64 decoding. AccountSecurityActivity starts this screen by its class alone, so nothing changes for it.

Tests should drive the user info callback with controlled replies. A type 1 record followed by an empty list must end with fourthText at "未绑定", thirdText hidden, and a tap that does not open the dialog. A null list after a type 1 record must leave the row bound. Two loads answered in reverse order must leave the newer list on screen.

A refused unbind should show the server's message, close the dialog, and then follow whatever the reload returns: still "解绑" if the account is in the list, "未绑定" if it is not. A successful unbind whose reload fails should still leave the row unbound. It is also worth changing a label's text by hand on a bound row and checking that a tap still opens the unbind dialog, since that pins down the separation between what a row says and what it does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user link and unlink WeChat and QQ accounts, using type code 1 for WeChat and 2 for QQ
- * throughout. initData loads the user's bound providers from the server, and showBindInfo fills in
- * each row, setting its action label to "解绑". onClick reads that label: a bound row opens the
- * unbind confirmation dialog, and an unbound row starts SDK authorization through authListener. A
- * finished authorization posts the openid and name to the server and then reloads. A confirmed
+ * throughout. loadBindInfo fetches the bound accounts when the screen opens and after the server
+ * answers a bind or unbind, whether it accepts or refuses. The accounts are kept in boundAccounts,
+ * and renderRow draws both rows from there. Clicks consult boundAccounts as well: a bound row opens
+ * the unbind confirmation dialog, and an unbound row starts SDK authorization through authListener.
+ * A finished authorization posts the openid and name to the server. A confirmed
  * unbind returns through onDetermine to unbindAccount, which clears the row, the cached record and
  * the SDK authorization.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,17 +34,27 @@
 import com.app.base_library.utils.ToastUtils;
 import com.app.base_library.utils.LogUtils2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ThirdLoginActivity extends BaseBindActivity<ThirdLoginBinding> implements ThirdLoginUnbindDialog.OnDetermineListener {
     /**
-     * Latest WeChat record from showBindInfo. onClick reads it while the WeChat label shows "解绑",
-     * and a successful unbind resets it to null.
-     */
-    private ThirdBindUserInfo wechatBindInfo;
-    private ThirdBindUserInfo qqBindInfo;
-    /**
-     * Confirmation dialog created in onClick. Both unbindAccount callbacks close it.
+     * Type codes the server uses for the two accounts.
+     */
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_QQ = 2;
+
+    /**
+     * Accounts known to be bound, by type code. A type without an entry is unbound. The rows are
+     * drawn from this map and never read back.
+     */
+    private final Map<Integer, ThirdBindUserInfo> boundAccounts = new HashMap<>();
+    /**
+     * Number of the newest loadBindInfo request. Replies to earlier requests are dropped.
+     */
+    private int latestLoad;
+    /**
+     * Confirmation dialog created in onRowClick. Both unbindAccount callbacks close it.
      */
     private Dialog progressDialog;
 
@@ -59,7 +71,7 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // onClick passes this listener to deleteOauth when the platform is already authorized.
+            // onRowClick passes this listener to deleteOauth if the platform is already authorized.
             // On action 1 no binding is made; platform info is requested again with the same
             // listener, so a later completion carries the profile data.
             if (action == 1) {
@@ -76,13 +88,13 @@
                     case WEIXIN:
                         openId = data.get("openid");
                         name = data.get("name");
-                        type = 1;
+                        type = TYPE_WECHAT;
                         bindThirdAccount(openId, type, name);
                         break;
                     case QQ:
                         openId = data.get("openid");
                         name = data.get("name");
-                        type = 2;
+                        type = TYPE_QQ;
                         bindThirdAccount(openId, type, name);
                         break;
                     default:
@@ -110,35 +122,32 @@
     };
 
     /**
-     * Type 1 fills the WeChat row (thirdText/fourthText), type 2 fills the QQ row
-     * (firstText/secondText), and other types change nothing. The nickname arrives Base64-encoded
-     * and is decoded for display.
-     */
-    private void showBindInfo(ThirdBindUserInfo info) {
-        LogUtils2.logWarn(getTAG(), info.toString());
-        switch (info.getType()) {
-            case 1:
-                wechatBindInfo = info;
-                binding.thirdText.setVisibility(View.VISIBLE);
-                binding.thirdText.setText(Base64Utils.getInstance().decode(info.getNickname()));
-                binding.fourthText.setText("解绑");
-                binding.fourthText.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                qqBindInfo = info;
-                binding.firstText.setVisibility(View.VISIBLE);
-                binding.firstText.setText(Base64Utils.getInstance().decode(info.getNickname()));
-                binding.secondText.setText("解绑");
-                binding.secondText.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
-    }
-
-    /**
-     * A failure is ignored. A null user or provider list leaves the screen as it is. Rows are only
-     * ever marked as bound here, never cleared.
+     * Draws the row for a type code from boundAccounts: thirdText/fourthText for WeChat,
+     * firstText/secondText for QQ. The nickname arrives Base64-encoded and is decoded for display.
+     */
+    private void renderRow(int type) {
+        TextView nameView = type == TYPE_WECHAT ? binding.thirdText : binding.firstText;
+        TextView actionView = type == TYPE_WECHAT ? binding.fourthText : binding.secondText;
+        ThirdBindUserInfo info = boundAccounts.get(type);
+        if (info == null) {
+            nameView.setVisibility(View.GONE);
+            actionView.setText("未绑定");
+            actionView.setTextColor(getResources().getColor(R.color.common_text_color_2e5));
+            return;
+        }
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(Base64Utils.getInstance().decode(info.getNickname()));
+        actionView.setText("解绑");
+        actionView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * A failure is ignored. A null user or provider list leaves the screen as it is. Any other
+     * reply replaces boundAccounts, so a provider missing from the list is shown as unbound. Only
+     * the newest request counts, since an older reply may predate a bind or unbind.
      */
     private void loadBindInfo() {
+        final int load = ++latestLoad;
         HttpRequest.getInstance().getUserInfoMessage(this, new HttpCallback<MyUserInfo>() {
             @Override
             public void onFail(int code, String msg) {
@@ -147,12 +156,16 @@
 
             @Override
             public void onSuccess(MyUserInfo data) {
-                if (data == null || data.getUserProviders() == null) {
+                if (load != latestLoad || data == null || data.getUserProviders() == null) {
                     return;
                 }
+                boundAccounts.clear();
                 for (ThirdBindUserInfo info : data.getUserProviders()) {
-                    showBindInfo(info);
-                }
+                    LogUtils2.logWarn(getTAG(), info.toString());
+                    boundAccounts.put(info.getType(), info);
+                }
+                renderRow(TYPE_WECHAT);
+                renderRow(TYPE_QQ);
             }
         });
     }
@@ -169,6 +182,8 @@
                     public void onFail(int code, String msg) {
                         dismissLoadDialog();
                         ToastUtils.showToastWithContext(ThirdLoginActivity.this, msg);
+                        // A refusal may mean that the rows are out of date.
+                        loadBindInfo();
                     }
 
                     @Override
@@ -192,6 +207,8 @@
             public void onFail(int code, String msg) {
                 dismissLoadDialog();
                 ToastUtils.showToastWithContext(ThirdLoginActivity.this, msg);
+                // The account may already be unbound on the server, so the rows are checked again.
+                loadBindInfo();
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -200,31 +217,16 @@
             @Override
             public void onSuccess(Object data) {
                 dismissLoadDialog();
-                // The reload only marks providers the server still returns, so the row for this
-                // type is reset explicitly below.
+                // The row is cleared at once, so it is right even if the reload below fails.
+                boundAccounts.remove(type);
+                renderRow(type);
+                // Removing the SDK authorization means the next tap on this row goes straight to
+                // getPlatformInfo instead of the deleteOauth path.
+                SHARE_MEDIA platform = type == TYPE_WECHAT ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
+                if (UMShareAPI.get(mContext).isAuthorize(ThirdLoginActivity.this, platform)) {
+                    UMShareAPI.get(mContext).deleteOauth(ThirdLoginActivity.this, platform, null);
+                }
                 loadBindInfo();
-                switch (type) {
-                    case 1:
-                        wechatBindInfo = null;
-                        binding.thirdText.setVisibility(View.GONE);
-                        binding.fourthText.setText("未绑定");
-                        binding.fourthText.setTextColor(getResources().getColor(R.color.common_text_color_2e5));
-                        // Removing the SDK authorization means the next tap on this row goes
-                        // straight to getPlatformInfo instead of the deleteOauth path.
-                        if (UMShareAPI.get(mContext).isAuthorize(ThirdLoginActivity.this, SHARE_MEDIA.WEIXIN)) {
-                            UMShareAPI.get(mContext).deleteOauth(ThirdLoginActivity.this, SHARE_MEDIA.WEIXIN, null);
-                        }
-                        break;
-                    case 2:
-                        qqBindInfo = null;
-                        binding.firstText.setVisibility(View.GONE);
-                        binding.secondText.setText("未绑定");
-                        binding.secondText.setTextColor(getResources().getColor(R.color.common_text_color_2e5));
-                        if (UMShareAPI.get(mContext).isAuthorize(ThirdLoginActivity.this, SHARE_MEDIA.QQ)) {
-                            UMShareAPI.get(mContext).deleteOauth(ThirdLoginActivity.this, SHARE_MEDIA.QQ, null);
-                        }
-                        break;
-                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -251,38 +253,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.third_login_wechat_layout:
-
-                // The label text is the bound flag. "解绑" is set only by showBindInfo, so
-                // wechatBindInfo is filled whenever this branch runs.
-                if (binding.fourthText.getText().toString().equals("解绑")) {
-                    progressDialog = new ThirdLoginUnbindDialog().createDialog(this, wechatBindInfo.getOpenId(), wechatBindInfo.getType(), this);
-                    progressDialog.show();
-                    return;
-                }
-
-                // An existing authorization is deleted first, and authListener's action 1 branch
-                // then fetches fresh platform info.
-                if (UMShareAPI.get(mContext).isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
-                    UMShareAPI.get(mContext).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
-                } else {
-                    UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                }
+                onRowClick(TYPE_WECHAT, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.third_login_qq_layout:
-                // The same label check as the WeChat row, here backed by qqBindInfo.
-                if (binding.secondText.getText().toString().equals("解绑")) {
-                    progressDialog = new ThirdLoginUnbindDialog().createDialog(this, qqBindInfo.getOpenId(), qqBindInfo.getType(), this);
-                    progressDialog.show();
-                    return;
-                }
-
-                if (UMShareAPI.get(mContext).isAuthorize(this, SHARE_MEDIA.QQ)) {
-                    UMShareAPI.get(mContext).deleteOauth(this, SHARE_MEDIA.QQ, authListener);
-                } else {
-                    UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                }
-
+                onRowClick(TYPE_QQ, SHARE_MEDIA.QQ);
                 break;
+        }
+    }
+
+    /**
+     * A bound account opens the unbind confirmation, an unbound one starts SDK authorization.
+     */
+    private void onRowClick(int type, SHARE_MEDIA platform) {
+        ThirdBindUserInfo info = boundAccounts.get(type);
+        if (info != null) {
+            progressDialog = new ThirdLoginUnbindDialog().createDialog(this, info.getOpenId(), info.getType(), this);
+            progressDialog.show();
+            return;
+        }
+
+        // An existing authorization is deleted first, and authListener's action 1 branch then
+        // fetches fresh platform info.
+        if (UMShareAPI.get(mContext).isAuthorize(this, platform)) {
+            UMShareAPI.get(mContext).deleteOauth(this, platform, authListener);
+        } else {
+            UMShareAPI.get(mContext).getPlatformInfo(this, platform, authListener);
         }
     }
 
